When a replace method of `DialogsDelegates` is called while no activity is attached, the old dialogs are closed, but the new one is never created, so the user misses a popup or sheet that the wallet asked for. Such a request should take effect once an activity is attached again, built for that activity and with no older dialog left beside it. Only the most recent request should survive, and `removeAllDialogs` should cancel it. Calls made with an activity attached should behave as they do today, including showing nothing when that activity is no longer alive.

Every replace method has the same shape today. It calls `removeAllDialogs()`, enters `activity?.let`, checks `it.isAlive()`, and only then runs the factory and shows the result. When `activity` is null, the `let` block is skipped, so the factory never runs and nothing records that a dialog was wanted. The file comment states this openly: a replace call made while detached closes the old dialogs and shows nothing.

That is a poor outcome for the callers. The wallet delegates turn service events into dialogs, and such an event can probably arrive between `detachActivity` and the next `attachActivity`, for example when a response comes back while the screen is being recreated. The call returns normally, so the caller has no hint that its dialog was lost. The class itself knows when an activity is missing and when one comes back, so it is the right place to hold the request.

I will keep the request in a new nullable property, `pendingDialog`, whose type is a function from `BaseActivity` to `Unit`. It has to be a function rather than a finished dialog, because each factory takes the activity as a parameter and there is none to pass while detached. Storing the whole create-and-show step also handles the differences between the five methods: a fragment is shown with a fragment manager and a tag, a `BottomSheetComponent` with only a fragment manager, and a popup with no argument at all.

The decision between showing now and keeping for later should exist once. Adding an else branch to five copies of the same null and liveness checks would invite them to drift apart. So I will add a private `replaceDialog`, which calls `removeAllDialogs()`, then either stores the step, runs it, or does nothing. The public methods keep their signatures and only pass in the part that differs. Existing calls therefore compile unchanged, including those that use trailing lambdas and the named `clickListener` argument.

One property is enough, and a queue would be wrong. These methods replace the current dialog, so two requests made in a row with an activity attached leave only the second on screen. Keeping the latest request gives the same end state after a detached period. Replaying a queue would create every dialog in turn only to close all but the last.

When an activity is attached, I could invoke the stored function directly, but that would miss a case. In `removeAllDialogs` the lookup by `BOTTOM_SHEET_TAG` sits inside `activity?.let`, so a tagged fragment cannot be reached while detached. `replaceBottomSheetDialogFragment` does not store its fragment in any field, so the tag is the only way to it. If such a sheet is still in the fragment manager when the activity is attached, the kept dialog would open beside it. For that reason `attachActivity` passes the stored function back through `replaceDialog`, which runs the removal again, this time with an activity.

This route also takes care of clearing the property. `removeAllDialogs` will set `pendingDialog` to null as its first step. In `attachActivity` the `let` has already read the function into its parameter, so the removal can safely clear the property before the function runs. A second `attachActivity` call then finds null and shows nothing again.

Clearing it in `removeAllDialogs` is also the right meaning for outside callers. The wallet code passes `removeAllDialogs` as a callback and calls it directly to say that nothing should be on screen. A dialog that appeared at the next attach after such a call would contradict it. In `replaceDialog` the assignment to `pendingDialog` comes after the removal, so a callback that runs synchronously while an old dialog closes cannot wipe out the new request. If some component reports its closing later and its listener calls `removeAllDialogs`, the waiting request would be cancelled; I still have to check whether any listener works that way.

Consider `replacePopup { createPopup(it) }` called while `activity` is null, where `createPopup` stands for any factory. Under the present lines, `removeAllDialogs()` runs, `activity?.let` yields null, and the factory is called zero times, both then and after a later `attachActivity`. Under the new lines, `pendingDialog` holds the step. When a live activity is attached, the factory is called once with that activity, `popupComponent` holds the result, and `show()` is called on it.

Now take the same popup request followed by `replaceActionSheetComponent(actions, "Choose") { ... }`, both while detached. Today neither appears. With the change, the second call's removal sets `pendingDialog` to null and the action sheet's step then takes its place. After the attach, only the sheet titled "Choose" is built, and the popup factory never runs. If `removeAllDialogs()` is called before the attach instead, nothing is shown.

An attached activity that fails `isAlive()` is a separate case, and I will leave it as it is: the request is dropped. Such an activity is probably finishing or destroyed, and a dialog meant for a screen the user is leaving should not turn up on the next one. The same rule covers attaching an activity that is not alive: the waiting request goes through `replaceDialog`, is cleared by the removal and is then discarded. The task describes exactly this behaviour, so it should not be widened quietly.

Holding a function has a cost. Whatever the factory captures stays reachable until the next attach or the next removal. A factory that builds only from its parameter is fine, but one that captures an activity from outside would keep the old instance alive and build a dialog on it. The callers probably use the parameter, since it is handed to them for this purpose, but each factory is worth checking. The moment at which `attachActivity` is called also needs a look, because a dialog may now open inside that call, and fragment transactions fail once the activity state has been saved.

Several comments have to follow the behaviour. The file comment and the one on `activity` both say that nothing happens while detached, which becomes false. The comment on `removeAllDialogs` should mention that a waiting request is cancelled. The explanation of the action sheet listeners stays correct, because the builder chain and the order of clearing the field before calling `clickListener` do not change.

Tests should first pin down that the factory is not called while detached, and that it is called exactly once, with the newly attached activity, on the next attach. Further cases are two detached requests where only the second is built, `removeAllDialogs` cancelling a waiting request, and a second attach showing nothing more. One test should leave a tagged sheet in the fragment manager, make a request while detached, and confirm after the attach that the sheet is gone and only the new dialog remains. A last pair should cover an activity that is not alive, once already attached at the time of the request and once attached afterwards, with no dialog in either case.

@@ -2,8 +2,10 @@
  * Replaces whatever dialog the attached activity is showing with a new one. Each replace method
  * first calls removeAllDialogs, then runs the given factory and shows its result, but only if an
  * activity is attached and still alive. attachActivity sets the activity reference and
- * detachActivity clears it, so a replace call made while detached closes the old dialogs and shows
- * nothing. The component fields track what is currently on screen so that removeAllDialogs can
+ * detachActivity clears it. A replace call made while detached closes the old dialogs and is kept
+ * until the next attachActivity, which carries it out; only the latest such call is kept, and
+ * removeAllDialogs cancels it.
+ * The component fields track what is currently on screen so that removeAllDialogs can
  * close each one and set it back to null.
  */
 package com.selmetec.youla.wallet.common.delegates
@@ -32,8 +34,8 @@
 class DialogsDelegates @Inject constructor() {
 
     /**
-     * Null between detachActivity and the next attachActivity; every replace method then skips
-     * creating anything.
+     * Null between detachActivity and the next attachActivity; every replace method then leaves
+     * its request in pendingDialog instead of creating anything.
      */
     private var activity: BaseActivity? = null
     private var popupComponent: PopupComponent? = null
@@ -41,8 +43,19 @@
     private var actionSheetComponent: ActionSheetComponent? = null
     private var dialogFragment: DialogFragment? = null
 
+    /**
+     * The latest replace request made while detached, or null if there is none. It is the whole
+     * create-and-show step, because the factory needs the activity that will show the dialog.
+     */
+    private var pendingDialog: ((activity: BaseActivity) -> Unit)? = null
+
+    /**
+     * Carries out the request kept while no activity was attached, if any. It goes through
+     * replaceDialog again, because a tagged fragment cannot be removed while detached.
+     */
     fun attachActivity(activity: BaseActivity) {
         this.activity = activity
+        pendingDialog?.let { replaceDialog(it) }
     }
 
     fun detachActivity() {
@@ -52,9 +65,11 @@
     /**
      * The tagged fragment is removed only while the activity is alive and only if it is not
      * already being removed, which avoids removing the same fragment twice. The tracked components
-     * are closed and cleared whether or not an activity is attached.
+     * are closed and cleared whether or not an activity is attached. A request still waiting for
+     * an activity is cancelled.
      */
     fun removeAllDialogs() {
+        pendingDialog = null
         activity?.let {
             if (it.isAlive()) {
                 val childFragment = it.supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
@@ -81,12 +96,9 @@
      * result is kept, so a later removeAllDialogs both dismisses it directly and finds it by tag.
      */
     fun replaceDialogFragment(onCreate: (activity: Activity) -> DialogFragment) {
-        removeAllDialogs()
-        activity?.let {
-            if (it.isAlive()) {
-                dialogFragment = onCreate(it)
-                dialogFragment?.show(it.supportFragmentManager, BOTTOM_SHEET_TAG)
-            }
+        replaceDialog {
+            dialogFragment = onCreate(it)
+            dialogFragment?.show(it.supportFragmentManager, BOTTOM_SHEET_TAG)
         }
     }
 
@@ -95,11 +107,8 @@
      * reaches it only through BOTTOM_SHEET_TAG.
      */
     fun replaceBottomSheetDialogFragment(onCreate: (activity: Activity) -> BottomSheetDialogFragment) {
-        removeAllDialogs()
-        activity?.let {
-            if (it.isAlive()) {
-                onCreate(it).show(it.supportFragmentManager, BOTTOM_SHEET_TAG)
-            }
+        replaceDialog {
+            onCreate(it).show(it.supportFragmentManager, BOTTOM_SHEET_TAG)
         }
     }
 
@@ -107,12 +116,9 @@
      * The factory may return null; then nothing is shown and no bottom sheet stays tracked.
      */
     fun replaceBottomSheetComponent(onCreate: (activity: Activity) -> BottomSheetComponent?) {
-        removeAllDialogs()
-        activity?.let {
-            if (it.isAlive()) {
-                bottomSheetComponent = onCreate(it)
-                bottomSheetComponent?.show(it.supportFragmentManager)
-            }
+        replaceDialog {
+            bottomSheetComponent = onCreate(it)
+            bottomSheetComponent?.show(it.supportFragmentManager)
         }
     }
 
@@ -121,36 +127,45 @@
         title: String? = null,
         clickListener: (ActionSheetItem) -> Unit
     ) {
-        removeAllDialogs()
-        activity?.let {
-            if (it.isAlive()) {
-                // Every listener clears the field, so a later removeAllDialogs does not dismiss a
-                // sheet that has already closed itself. The select listener clears it before
-                // calling clickListener, so a replace call made from clickListener starts with no
-                // action sheet tracked.
-                actionSheetComponent = ActionSheetComponent.Builder(it)
-                    .items(actions)
-                    .button(R.string.cancel_)
-                    .setCloseListener { actionSheetComponent = null }
-                    .setCancelListener { actionSheetComponent = null }
-                    .setSelectListener { _, item ->
-                        actionSheetComponent = null
-                        clickListener(item)
-                    }.apply { title?.let { this.title(it) } }
-                    .build()
+        replaceDialog {
+            // Every listener clears the field, so a later removeAllDialogs does not dismiss a
+            // sheet that has already closed itself. The select listener clears it before
+            // calling clickListener, so a replace call made from clickListener starts with no
+            // action sheet tracked.
+            actionSheetComponent = ActionSheetComponent.Builder(it)
+                .items(actions)
+                .button(R.string.cancel_)
+                .setCloseListener { actionSheetComponent = null }
+                .setCancelListener { actionSheetComponent = null }
+                .setSelectListener { _, item ->
+                    actionSheetComponent = null
+                    clickListener(item)
+                }.apply { title?.let { this.title(it) } }
+                .build()
 
-                actionSheetComponent?.show()
-            }
+            actionSheetComponent?.show()
         }
     }
 
     fun replacePopup(onCreate: (activity: Activity) -> PopupComponent) {
+        replaceDialog {
+            popupComponent = onCreate(it)
+            popupComponent?.show()
+        }
+    }
+
+    /**
+     * Removes the old dialogs, then runs show on the attached activity, or keeps it for the next
+     * attachActivity if there is none. An attached activity that is no longer alive is going away,
+     * so the request is dropped. pendingDialog is set last because removeAllDialogs clears it.
+     */
+    private fun replaceDialog(show: (activity: BaseActivity) -> Unit) {
         removeAllDialogs()
-        activity?.let {
-            if (it.isAlive()) {
-                popupComponent = onCreate(it)
-                popupComponent?.show()
-            }
+        val target = activity
+        if (target == null) {
+            pendingDialog = show
+        } else if (target.isAlive()) {
+            show(target)
         }
     }
 }
